The brand filter list keeps a row's selection in step with its checkbox, but the way it does so is roundabout. Every bind stores the row position on the checkbox as a tag and attaches a fresh click listener. Two if/else blocks then spell out what a single boolean would say. The tag also holds whatever position the row had at its last bind, not where it is now. The row should keep its current behaviour, a tick on screen matching the stored selection, but it should be simpler to read and should always update the brand that the row actually shows.

Today `onBindViewHolder` does four jobs for each row. It sets the label from `brand.getBrand()`. It stores `position` on the checkbox with `setTag`. It sets the checked state from `brand.isSelected()` through an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. It then builds a new `View.OnClickListener` and attaches it to `holder.brand_check`. That listener reads the tag back as an `Integer` and flips the stored flag with a second if/else: `setSelected(false)` when `getSelected()` is true, `setSelected(true)` otherwise.

Most of this is ceremony. Both if/else blocks only turn a boolean into the same boolean or its opposite. The listener is allocated again on every bind even though it does the same thing each time; only the position it looks up changes. The tag exists only to carry that position into the listener. The position is a snapshot taken at bind time. If the adapter's items shift without this holder being rebound, the tag still names the old index, and a tap would change the wrong `Filter_Brand`. RecyclerView already tracks where a holder sits through `getAdapterPosition()`, so keeping a private copy of that number on the view is redundant and can go stale.

The simpler shape is to attach one listener per holder in the `MyViewHolder` constructor. The holder is created once and rebound many times, so the listener only needs to be made once. At click time it asks the holder for its current adapter position. Because `MyViewHolder` is a non-static inner class, it can reach the static `subList` directly, just as the bind code does now. Binding then shrinks to setting the text and calling `setChecked(brand.isSelected())`.

I considered keeping the listener in `onBindViewHolder` and only collapsing the two if/else blocks. That would tidy the booleans, but the per-bind allocation would stay, and so would the stale-tag problem. Moving the listener into the holder deals with all three at once, and it is the usual RecyclerView pattern. I also considered keeping the tag and reading it inside a holder-level listener. That would still carry the bind-time position around for no reason, so the tag goes.

For the stored flag, I set it from `brand_check.isChecked()` instead of inverting `getSelected()`. A CheckBox toggles its own state before its click listener runs, so `isChecked()` already gives the value the model should hold. The existing comment says exactly this: the box "has already flipped its own visual state". As long as the model and the box start in step, which the bind guarantees, copying the box gives the same result as inverting the model. Copying also states the intent directly. If they ever drifted apart, it would resync them instead of flipping the model further out of step. I keep the substance of that comment but reword it, because the inversion it describes no longer exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the holder is being removed or while layout is pending. Indexing `subList` with -1 would throw, so the listener returns early in that case. The old code could not hit this, but it could hit a stale index, which was worse because it failed silently. `RecyclerView` is already imported, so no new import is needed. The click parameter is renamed `v` so it does not read as the constructor's `view`.

An example: the list holds two brands, the first with its selected flag true and the second false. Under the present lines, binding row 0 tags the box with 0 and checks it. A tap unticks the box, reads tag 0, sees `getSelected()` true and sets it false. Under the new lines, binding row 0 calls `setChecked(true)`. A tap unticks the box, `getAdapterPosition()` returns 0, and `setSelected(false)` copies the unticked state. Tapping row 1 goes the same way in reverse: the box becomes ticked and the flag becomes true in both versions. Where the versions differ is the shifted-list case. Suppose a brand is inserted at the front and row 1's holder has not yet been rebound. The old tag still says 1, which is now the wrong brand. The adapter position now says 2, which is the brand the row shows.

Nothing outside the adapter should notice the change. The activity probably still builds the adapter with its list. It then walks `Filter_BrandAdapter.subList` after the user finishes and collects `getBid()` for each entry whose `getSelected()` is true, and that static field and its contents behave as before. The filter test compares the first element of `subList` by identity, and that element is untouched. The public `brand_check` field, the `BrandList` field, the constructor and the static list all stay as they are. The row layout and the `fabric_check` id are unchanged, and the file header still describes the adapter correctly.

A test should pin down that a tap on a bound row leaves the matching `Filter_Brand` with a selected flag equal to the box's checked state. It should check this for taps that tick and for taps that untick. It should also check that a recycled holder rebound to an unselected brand shows unticked, whatever it showed before. If the test harness allows, a further case would insert an item ahead of a bound row, tap that row before rebinding, and confirm that the brand the row displays is the one that changes.

@@ -32,6 +32,20 @@
         public MyViewHolder(View view) {
             super(view);
             brand_check = view.findViewById(R.id.fabric_check);
+
+            // One listener per holder, attached once. The CheckBox has already flipped its own
+            // visual state when onClick runs, so the stored flag copies it and the next bind
+            // shows the same state. The current adapter position names the row's Filter_Brand.
+            brand_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    subList.get(pos).setSelected(brand_check.isChecked());
+                }
+            });
         }
     }
 
@@ -55,36 +69,9 @@
         Filter_Brand brand=subList.get(position);
         holder.brand_check.setText(brand.getBrand());
 
-        // The row's position is stored on the checkbox, and the click handler reads the tag at
-        // click time to find which Filter_Brand to update.
-        holder.brand_check.setTag(position);
-
         // The checked state is set from the model on every bind. Without this, a recycled checkbox
         // would keep the tick of the row it showed before.
-        if(brand.isSelected()) {
-            holder.brand_check.setChecked(true);
-        }
-        else
-        {
-            holder.brand_check.setChecked(false);
-        }
-        holder.brand_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Integer pos = (Integer) holder.brand_check.getTag();
-                // The CheckBox has already flipped its own visual state. This inverts the stored
-                // flag to match (false becomes true and true becomes false), so the next bind
-                // shows the same state.
-                if (subList.get(pos).getSelected()) {
-                    subList.get(pos).setSelected(false);
-                } else {
-                    subList.get(pos).setSelected(true);
-
-                }
-            }
-
-        });
+        holder.brand_check.setChecked(brand.isSelected());
 
     }
 
